When a session start payload fails to decode, the error is less useful than it should be. Only the first absent required field is named, so a payload lacking several needs several attempts to diagnose. The timestamp field is reported as 'time', a key that appears nowhere in the JSON. Decoding should fail once with every absent required key listed, and this adapter's own null and missing errors should use the key as it stands in the payload. The exception type, the wording for a single absent field, the accepted payloads, the decoded events and the written JSON must stay as they are.

The reading side raises two kinds of error of its own. While the object is open, a known key whose delegate returns null throws at once with a "Non-null value" message. After endObject, the constructor arguments for id, sessionId, sessionNum and time each carry an elvis that throws a "Required property" message. Both kinds are JsonDataException and both include the reader's path, which is a sound base. What lets them down is the content of the messages.

The first weakness comes from putting the required checks inside the argument list. Arguments are evaluated in order, so the first absent one throws and the others are never looked at. Someone holding a payload that lacks three fields learns about one, repairs it, decodes again and learns about the next. All the information is already there when the object closes, since each local is either set or still null, so nothing forces this one-at-a-time behaviour.

The second weakness is a naming mismatch. The name table reads the key timestamp and the writer emits timestamp, but both error messages for that field say 'time', which is the Kotlin property. A person comparing the message with the payload looks for a key called time and finds none. They may even add one, which the reader would skip as unknown, and the same error would come back. The other four names happen to be identical in Kotlin and in JSON, so only this field misleads.

Take a payload of {"sessionNum":3}. Today it fails with "Required property 'id' missing at $", and nothing hints that sessionId and timestamp are absent too. With the check moved ahead of construction, the same input fails with "Required properties 'id', 'sessionId', 'timestamp' missing at $". If only timestamp is absent, today's message is "Required property 'time' missing at $" and the new one is "Required property 'timestamp' missing at $".

I do the required check as a single condition over the four nullable locals, directly after endObject. Inside it I build the list of absent keys in the order id, sessionId, sessionNum, timestamp. That is the order the arguments are evaluated in now, so the first field named is the one a caller would have been told about before. Because the condition covers all four locals and its body always throws, the compiler can treat them as non-null afterwards, and the constructor call takes them plainly with no assertions or leftover elvis branches.

An alternative is to append to a mutable list in each elvis and substitute a placeholder value so evaluation can continue. That would mean inventing a dummy Time and a dummy string only to throw them away, and it would run the event's constructor on nonsense. Checking before construction avoids both. Another option is to keep the elvis chain and merely correct the word 'time'. That solves the naming problem but leaves the repeated attempts, and those are the larger nuisance.

I leave type out of the required check on purpose. The event is first built with SESSION_START and then copied with the decoded type if there was one, so an absent type is legitimate. Listing it as missing would reject payloads that decode today. The build and copy sequence itself stays untouched, because it has nothing to do with error reporting, and the comment about the default remains next to it. The part of that comment saying each missing field raises its own exception becomes false, so it goes, and the header note gains a mention of the combined report.

Explicit nulls are a different case, and I keep them failing immediately. The path at that point refers to the offending key, which is more precise than anything available after the object closes, and the comment above those branches describes the early failure as the intended behaviour. Only the reported name changes. For "timestamp":null, assuming the Time delegate returns null, the text goes from "Non-null value 'time' was null" to "Non-null value 'timestamp' was null". The primitive int delegate probably rejects null itself before our branch is reached, so that error may keep the library's own wording.

To stop the names drifting apart again, the five keys get one definition each, shared by the name table, the writer and both kinds of error. The literal values are identical to those used now and the table's order is unchanged, so the numbered branches still match and the output keeps its keys and sequence. The two messages move into small private helpers that build the exception while the call site still throws it. This keeps the control flow visible where the compiler needs it and shortens the branches considerably.

Message compatibility deserves some care. With exactly one key absent the noun stays singular, so the text for id, sessionId or sessionNum alone is character for character what it is today. The plural form appears only when two or more are absent. Code that catches JsonDataException is unaffected. Anything matching on the text 'time' would notice, though that seems unlikely and is the very thing being corrected.

Tests should pin down an empty object, which must list id, sessionId, sessionNum and timestamp in that order and not type. They should also cover each required key absent on its own with the singular wording, and a null id that still fails before the missing check even when other keys are absent. A payload without type should still yield SESSION_START, one with another type should keep it, and a round trip should show the same five keys in the same order. Those last cases guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts SessionStartParcelEvent to and from a JSON object. Reading matches each key against a
  * fixed name table and decodes its value with a per-type delegate adapter. Only after the object
- * closes does it check that every required field was seen. Writing emits the five keys in a fixed
- * order, with time carried under the key timestamp.
+ * closes does it check that every required field was seen, reporting all absent ones together.
+ * Writing emits the five keys in a fixed order, with time carried under the key timestamp. Errors
+ * raised here name a field by its JSON key.
  */
 package ir.dorravo.messaging
 
@@ -22,8 +23,8 @@
      * fromJson's when branches 0 to 4 rely on this index order; reordering the names without
      * renumbering the branches would put values into the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "id",
-        "sessionId", "sessionNum", "timestamp")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_TYPE, KEY_ID,
+        KEY_SESSION_ID, KEY_SESSION_NUM, KEY_TIMESTAMP)
 
     private val eventTypeAdapter: JsonAdapter<EventType> =
         moshi.adapter(EventType::class.java, emptySet(), "type")
@@ -58,30 +59,32 @@
                 }
                 // An explicit JSON null for any known key fails at once, unlike an absent key,
                 // which is only caught after endObject.
-                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw
-                JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                1 -> id = stringAdapter.fromJson(reader) ?: throw
-                JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                2 -> sessionId = stringAdapter.fromJson(reader) ?: throw
-                JsonDataException("Non-null value 'sessionId' was null at ${reader.path}")
-                3 -> sessionNum = intAdapter.fromJson(reader) ?: throw
-                JsonDataException("Non-null value 'sessionNum' was null at ${reader.path}")
-                4 -> time = timeAdapter.fromJson(reader) ?: throw
-                JsonDataException("Non-null value 'time' was null at ${reader.path}")
+                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw nullValue(KEY_TYPE, reader)
+                1 -> id = stringAdapter.fromJson(reader) ?: throw nullValue(KEY_ID, reader)
+                2 -> sessionId = stringAdapter.fromJson(reader) ?: throw nullValue(KEY_SESSION_ID, reader)
+                3 -> sessionNum = intAdapter.fromJson(reader) ?: throw nullValue(KEY_SESSION_NUM, reader)
+                4 -> time = timeAdapter.fromJson(reader) ?: throw nullValue(KEY_TIMESTAMP, reader)
             }
         }
         reader.endObject()
+        // The required keys are checked together so that one failure lists every absent one. type
+        // is not among them because it has a default below.
+        if (id == null || sessionId == null || sessionNum == null || time == null) {
+            throw missingProperties(listOfNotNull(
+                    if (id == null) KEY_ID else null,
+                    if (sessionId == null) KEY_SESSION_ID else null,
+                    if (sessionNum == null) KEY_SESSION_NUM else null,
+                    if (time == null) KEY_TIMESTAMP else null
+            ), reader)
+        }
         // The event is built with SESSION_START as its type so that a payload lacking type still
-        // decodes; a missing id, sessionId, sessionNum or timestamp each raises JsonDataException
-        // here.
+        // decodes.
         return SessionStartParcelEvent(
                 type = EventType.SESSION_START,
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                sessionId = sessionId ?: throw
-                JsonDataException("Required property 'sessionId' missing at ${reader.path}"),
-                sessionNum = sessionNum ?: throw
-                JsonDataException("Required property 'sessionNum' missing at ${reader.path}"),
-                time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}")
+                id = id,
+                sessionId = sessionId,
+                sessionNum = sessionNum,
+                time = time
         ).let {
             // copy swaps in the decoded type when one was present, so a payload carrying a
             // different type keeps it.
@@ -95,18 +98,38 @@
                     "values.")
         }
         writer.beginObject()
-        writer.name("type")
+        writer.name(KEY_TYPE)
         eventTypeAdapter.toJson(writer, value.type)
-        writer.name("id")
+        writer.name(KEY_ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("sessionId")
+        writer.name(KEY_SESSION_ID)
         stringAdapter.toJson(writer, value.sessionId)
-        writer.name("sessionNum")
+        writer.name(KEY_SESSION_NUM)
         intAdapter.toJson(writer, value.sessionNum)
-        writer.name("timestamp")
+        writer.name(KEY_TIMESTAMP)
         timeAdapter.toJson(writer, value.time)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SessionStartParcelEvent)"
+
+    private fun nullValue(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '$key' was null at ${reader.path}")
+
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val noun = if (keys.size == 1) "property" else "properties"
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at ${reader.path}")
+    }
+
+    /**
+     * The JSON keys, shared by reading, writing and error messages so that all three agree.
+     */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_ID = "id"
+        const val KEY_SESSION_ID = "sessionId"
+        const val KEY_SESSION_NUM = "sessionNum"
+        const val KEY_TIMESTAMP = "timestamp"
+    }
 }
